On the work experience screen, every job description is handed to its row with no limit on its length. One long description can therefore take over the screen and push the other jobs out of sight, which defeats a list meant for comparing entries. Long descriptions should start out shortened to three lines. Tapping a row should show its full text, and tapping it again should shorten it. Rows that are open should still be open after the screen is rebuilt, for example on rotation. The entries, their order and the other fields stay as they are.

The screen builds one map per work entry and gives the maps to a plain SimpleAdapter, which copies each value into the view that familyTo names for it. The last of those views is tvJobDetail, the job description. SimpleAdapter only sets the text, and nothing here tells that view how many lines it may use, so a row grows as tall as its description unless the row layout happens to cap it.

That matters because the description is the one field without a natural length. A company name, a period and a job title are short by nature, while a description may be a sentence or a page. If the first entry has a description that lays out to forty lines, the reader probably has to scroll past all of it before learning that a second job exists.

There is also no way to interact with a row. setOnClickListener attaches a listener to mibBackOrMenu only, and its comment says so. If the row layout does cap the text, the reader is no better off, because a tap does nothing and the rest of the text stays out of reach. Giving each row a short and a full form answers both situations.

The short form should be a display limit on the TextView, not a shorter string in the map. Cutting the string at some number of characters would give different heights on different screen widths, and it would change what the adapter's items contain. With setMaxLines and an end ellipsis the view still holds the whole text, and anything that reads the adapter's items keeps finding the full description under the same key.

SimpleAdapter offers a ViewBinder, which looks like a lighter hook, but it receives the view, the data and the text without the row position. The position is what tells me whether a row is open. A small subclass that overrides getView has it directly, lets the superclass bind all four fields as before, and then adjusts only the description. It also remains a SimpleAdapter, so code that treats the list's adapter as one still works.

Row recycling is the trap in this kind of change. ListView hands a scrolled-off view back as convertView, and that view still carries the line limit of the row it last showed. So both forms have to be set on every bind: three lines and TruncateAt.END for a closed row, Integer.MAX_VALUE and no ellipsis for an open one. Setting only the closed form would leave an opened row closed, and setting only the open form would leak it into unrelated rows.

I keep the open rows as a set of positions. Positions are safe identities here because the list is built once from the intent extra and is not sorted or filtered afterwards. The set also keeps the tap handler tiny: remove returns false when the row was closed, and in that case the position is added. Since the set holds Integer and remove takes an Object, there is no confusion with removal by index, which an ArrayList would invite.

After a flip the adapter has to be told, so I hold it in a field and call notifyDataSetChanged. That rebinds the visible rows and lets the list measure them again. The field is only assigned in the branch with data, but in the other branch the list is hidden and has no adapter, so no row exists that could deliver a tap. The handler needs no further check for that.

The activity itself becomes the OnItemClickListener, matching the way it already passes itself to the back button. I register it in setOnClickListener so that all the wiring stays in one method, and the comments that call the back button the only responsive control have to change with it. The row layout still has to be checked for focusable children, since a focusable view inside a row swallows item clicks. A row made of plain text views has no such problem.

Rotation would lose the set, because the activity is created anew. onSaveInstanceState can store the positions as an integer list, and initData already receives the saved bundle, so restoring them just before the rows are built fits without new plumbing. On a first start the bundle is null and every row begins closed. If a bundle lacks the entry, the list read from it is null and the set simply stays empty. I assume the base activity passes the real bundle through to onIcCreate, which is probably so given the parameter.

Take an entry whose description lays out to twelve lines, with no cap in the row layout. Today the row shows twelve lines and a tap on it does nothing. Afterwards the row first shows three lines ending in an ellipsis. A tap puts its position, say 1, into the set and the row shows all twelve. A second tap removes 1 and the row is back to three. Rotating while it is open saves the list holding 1, and the rebuilt screen shows that row at full height again.

Now take a description of two lines. It shows two lines today and two lines afterwards, with no ellipsis, since the limit of three is never reached. Tapping such a row still records its position, but nothing visible changes. I could measure the laid-out text to ignore those taps, but that depends on the layout having finished and buys the reader nothing, so I leave it out. An empty description behaves the same way.

Callers need no change. AS0032 opens this screen with an ordinary intent, and the reading of the workExpIntentKey extra is untouched. A test that fetches lvWorkExp from the screen still gets the same ListView. What a user does notice is that long descriptions begin shortened and that rows now react to touch.

A test should build the screen with a long and a short description and ask the adapter for each row's view. It should pin that tvJobDetail has a limit of three lines at first while its text is still complete, that performItemClick on one position lifts the limit for that row alone, and that a second click restores it. It should also pass the view of an open row as convertView for a closed position and expect three lines again. Finally, it should save the state, recreate the activity with it and find the same row open.

@@ -2,12 +2,16 @@
  * Lists every work or project entry that AS0032 passed in the "workExpIntentKey" extra, one row
  * per entry through a SimpleAdapter. When the list is null or empty, the list view is hidden and a
  * no-data message built with getMessage is shown. There is no server call, so the result callback
- * is empty and only the back button responds.
+ * is empty. A long job description is cut to its first lines until its row is tapped; the back
+ * button and the rows are the only controls that respond.
  */
 package cn.com.fenlatro.xiaoqi.bis.stu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlaria.stu.a.R;
 
@@ -29,7 +35,12 @@
  * 工作项目经历
  *
  */
-public class AS0032WorkExp extends SchBaseActivity implements AS003xConst {
+public class AS0032WorkExp extends SchBaseActivity implements AS003xConst, AdapterView.OnItemClickListener {
+    /** 职位描述收起时的最大行数 */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /** 已展开行的保存键 */
+    private static final String STATE_EXPANDED_ROWS = "workExpExpandedRows";
+
     /** 标题 */
     private TextView mtvTitle;
     /** 左上角按钮 */
@@ -40,10 +51,14 @@
     private ListView mlvWorkExperience;
     /** 无数据 */
     private TextView mtvNoData;
+    /** 工作经历适配器 */
+    private WorkExpAdapter mworkExpAdapter;
+    /** 已展开的行 */
+    private final Set<Integer> mexpandedRows = new HashSet<>();
 
     /**
      * The layout comes first, then the view lookups, then initData, which fills those views. The
-     * back listener is set last.
+     * listeners for the back button and the rows are set last.
      */
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -92,6 +107,14 @@
     public void initData(Bundle savedInstanceState) {
         // 获取Intent
         List<TResumeWork> tResumeWorkList = (List<TResumeWork>) (getIntent().getSerializableExtra("workExpIntentKey"));
+
+        // 恢复已展开的行
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expandedRows != null) {
+                mexpandedRows.addAll(expandedRows);
+            }
+        }
 
         // listview设置
         List<Map<String, String>> workList = new ArrayList<>();
@@ -120,8 +143,8 @@
             int[] familyTo = new int[] { R.id.tvCompanyName, R.id.tvWorkTime, R.id.tvJobName, R.id.tvJobDetail };
             // Entry i of familyFrom binds to entry i of familyTo, so the two arrays must stay
             // aligned.
-            SimpleAdapter taFamilyAdapter = new SimpleAdapter(this, workList, R.layout.item_as0032_resume_work_experience, familyFrom, familyTo);
-            mlvWorkExperience.setAdapter(taFamilyAdapter);
+            mworkExpAdapter = new WorkExpAdapter(workList, familyFrom, familyTo);
+            mlvWorkExperience.setAdapter(mworkExpAdapter);
         } else {
             mlvWorkExperience.setVisibility(View.GONE);
             mtvNoData.setVisibility(View.VISIBLE);
@@ -132,8 +155,10 @@
 
     @Override
     public void setOnClickListener() {
-        // The back button is the only control that gets a listener.
+        // 返回按钮
         mibBackOrMenu.setOnClickListener(this);
+        // A tap on a row opens or closes its job description.
+        mlvWorkExperience.setOnItemClickListener(this);
     }
 
     @Override
@@ -148,9 +173,63 @@
     }
 
     /**
+     * Flips the tapped row between the shortened and the full job description. Other rows keep
+     * their state.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // remove returns false when the row was closed, so it has to be opened.
+        if (!mexpandedRows.remove(position)) {
+            mexpandedRows.add(position);
+        }
+        mworkExpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the opened rows, so that initData can open them again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展开的行
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(mexpandedRows));
+    }
+
+    /**
      * Empty because this screen never starts a web-service task.
      */
     @Override
     public void onResultReceived(String wsResultJson, String strTaskName) {
     }
+
+    /**
+     * 工作经历适配器
+     *
+     * Binds the fields as SimpleAdapter does, then limits the job description of every row that
+     * is not in mexpandedRows. The view always holds the whole text; only its height is limited.
+     */
+    private class WorkExpAdapter extends SimpleAdapter {
+
+        WorkExpAdapter(List<Map<String, String>> workList, String[] from, int[] to) {
+            super(AS0032WorkExp.this, workList, R.layout.item_as0032_resume_work_experience, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvJobDetail = (TextView) row.findViewById(R.id.tvJobDetail);
+
+            // A recycled view keeps the limit of its previous row, so both cases set it.
+            if (mexpandedRows.contains(position)) {
+                // 展开
+                tvJobDetail.setMaxLines(Integer.MAX_VALUE);
+                tvJobDetail.setEllipsize(null);
+            } else {
+                // 收起
+                tvJobDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+                tvJobDetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return row;
+        }
+    }
 }
